The member module's start and stop are hard to follow and easy to get out of step. Start mixes channel setup, registration of this node, handing the view, lock service and invoker to the rest of the program, and view handling into one long run of statements. Stop has to undo the hand-over by mirroring those lines by hand. The same hand-off of view changes to the view-handling thread is written out twice. I want each step to read as one named step and the hand-over and its undoing to sit side by side. The view changes should be queued in one place. Nothing callers or other nodes see may change.

Today `start()` does everything inline once cluster mode is confirmed. It builds and connects the channel, creates the single-thread `viewExecutor` and the `FineClusterPersistence`, and brings this node's entry up to date. That means the IP from `fr.cluster.bind_addr`, the HTTP port, config/cluster.properties and the Member state. It then puts the entry back into `nodeMap` so the other nodes see the state. After that it sets up the detector, installs the `MemberView`, the `LockService` and the current `ClusterInvoker`, registers the notifier, starts the watcher, listens for health updates and queues the first view.

`stop()` undoes part of this. Among other things it resets the invoker, the lock service and the view to null. It does so with three lines that must mirror the three setter lines in `start()`, in reverse.

The first weakness is the pairing of those two triples. They are the module's hand-over to the rest of the program: `ClusterBridge` and the static current invoker. Nothing ties the setters in `start()` to the resets in `stop()` except that they happen to be written the same way. If someone hands out a fourth thing in `start()`, nothing points them to `stop()`. I want one method that publishes the view, the lock service and the invoker, and one beside it that withdraws them. With the two side by side, a missing reset is obvious at a glance.

The second weakness is the registration of this node. Six statements plus three comments deal only with getting the current node's entry right. Those are the IP correction, the HTTP port, the properties file, the Member state and the re-put that makes the state travel. They sit between the executor creation and the detector setup, which makes `start()` hard to scan. They form one step with one input, the node ID. Moving them into a method that takes `id` keeps the comments with the lines they explain and leaves `start()` as a readable sequence of steps.

The third weakness is the queuing of view changes. `start()` submits an anonymous `Runnable` that calls `onViewChange(view, Collections.<Address>emptyList())`. The `viewChange` callback of `viewNotification` submits an almost identical one that calls `onViewChange(view, joined)`. `entrySet` does the same for `onNodeSet(value)`. The rule that view and map changes run one at a time on `viewExecutor`, away from the JGroups threads, is stated in the comment on the field. It should live in one place per kind of event, not be written out at every call site. I add one helper that submits a view change and one that submits a node set. The callbacks in `viewNotification` and the end of `start()` then each become a single call.

I considered extracting the channel setup too: the try block that builds the channel and the map, connects, fetches state and opens the invoker. It already has its own error handling and reads as one block. Moving it would lengthen the change without removing any duplication, so it stays where it is.

I also considered handing the executor shutdown to the withdraw method. In `stop()` the order today is: watcher stop, notifier removal, executor shutdown, then the three resets, then `closeChannel()`. Folding the shutdown into the withdraw method would either change that order or give the method a job beyond the hand-over. I keep the shutdown where it is and call the withdraw method exactly where the three resets stood. The order of every call in `stop()` stays the same.

The same care applies to `start()`. The publish method sits exactly where the three setters were, after the detector registers its probe and before `nodeMap.addNotifier(viewNotification)`. The view is therefore installed before any notification can reach `onViewChange`, which reads `ClusterBridge.getView()` and hands it to `updateConnectivity`. The registration method is called where its statements were, after `clusterPersistence` is created and before the detector. It reads the static `clusterPersistence` and the `nodeMap` field just as the inline lines did.

Take an example. With `fr.cluster.bind_addr` unset, the IP defaults to "127.0.0.1". If the current entry already holds "127.0.0.1", `updateNodeIp` is skipped, and the remaining four steps run with the same `id` in the same order as now. If the entry holds "10.0.0.5", `updateNodeIp(id, "127.0.0.1")` is called first, exactly as today.

The submit helpers take their arguments as final parameters so the anonymous `Runnable` can capture them. The callbacks in `viewNotification` then no longer need `final` on their own parameters. The file keeps its style of anonymous classes rather than lambdas. The future returned by `submit` was ignored before and still is. `onViewChange` and `onNodeSet` keep their own try/catch, so nothing changes about how failures are logged.

`viewNotification` is a field initialiser. Its callbacks now call instance methods of the enclosing module instead of touching `viewExecutor` directly. These calls only happen after `addNotifier` in `start()`, when `viewExecutor` is set. `stop()` removes the notifier before `shutdownNow()`, just as before. So the window in which a callback could hit a shut-down executor neither grows nor shrinks.

Here are two inputs under both versions. At start, with the channel's view V, the current lines queue `onViewChange(V, [])`. The new lines call `submitViewChange(V, [])`, which queues the same call on the same executor, and the log line still prints V. When the map reports a view change with node B joined, the current callback queues `onViewChange(view, [B])`. The new callback calls `submitViewChange(view, [B])` and the same task runs, adding B's name to `joining`. When B's entry then arrives with state Member, `entrySet` queues `onNodeSet` with B's entry through the node-set helper. B is removed from `joining` and `NODE_JOINED` fires once, as today.

The public face of the class stays as it is. `getClusterPersistence()` still returns null in standalone mode and the live persistence in cluster mode. Code that updates node traits through it, or builds a detector from it, is unaffected. So is code that constructs the module and runs it next to the resource sync activator. The stored node format, the property names and the log texts do not change, and no new imports are needed.

The existing cluster and standalone tests should pass unchanged, since the behaviour is the same. Worth pinning down is the start/stop round trip in cluster mode. After `start()`, `ClusterBridge.getView()` is a member view and `ClusterInvoker` has a current invoker. After `stop()`, both are null again. A test could also check that this node appears once in `getAll()` with state Member after start, and that a second node joining produces exactly one `NODE_JOINED` event.

@@ -101,6 +101,59 @@
         viewExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ClusterViewHandler", true));
         clusterPersistence = new FineClusterPersistence(nodeMap);
         String id = MachineMarker.currentID();
+        registerCurrentNode(id);
+
+        detector = new FineConsistenceDetector(clusterPersistence);
+        detector.registerProbe(new LibJarConsistenceProbe());
+        publishServices();
+        nodeMap.addNotifier(viewNotification);
+        NodeExpiredWatcher.getInstance().start();
+        // each module health update, announced with the reporting node's ID, joins that node's entry
+        listenEvent(ModuleHealthCommand.UPDATE_HEALTH, new Listener<Pair<String, FineHealthDetails>>() {
+            @Override
+            public void on(Event event, Pair<String, FineHealthDetails> param) {
+                clusterPersistence.updateNodeHealth(param.getFirst(), param.getSecond());
+            }
+        });
+        View view = channel.getView();
+        submitViewChange(view, Collections.<Address>emptyList());
+        FineLoggerFactory.getLogger().info("Node {} joined the cluster, view {}.", id, view);
+    }
+
+    @Override
+    public void stop() {
+        if (channel == null) {
+            return;
+        }
+        NodeExpiredWatcher.getInstance().stop();
+        nodeMap.removeNotifier(viewNotification);
+        viewExecutor.shutdownNow();
+        withdrawServices();
+        closeChannel();
+        clusterPersistence = null;
+        joining.clear();
+    }
+
+    private void closeChannel() {
+        if (invoker != null) {
+            invoker.close();
+            invoker = null;
+        }
+        if (nodeMap != null) {
+            nodeMap.stop();
+            nodeMap = null;
+        }
+        if (channel != null) {
+            channel.close();
+            channel = null;
+        }
+    }
+
+    /**
+     * Brings the entry of this node up to date and makes it a Member, in the store and in the map
+     * the other nodes see.
+     */
+    private void registerCurrentNode(String id) {
         String ip = System.getProperty("fr.cluster.bind_addr", "127.0.0.1");
         if (!ip.equals(clusterPersistence.getCurrent().getIP())) {
             clusterPersistence.updateNodeIp(id, ip);
@@ -112,60 +165,24 @@
         clusterPersistence.updateCurrentNode(ClusterNodeState.Member);
         // the state travels with the entry: put it again, so that the other nodes see a member
         nodeMap.put(id, nodeMap.get(id));
-
-        detector = new FineConsistenceDetector(clusterPersistence);
-        detector.registerProbe(new LibJarConsistenceProbe());
+    }
+
+    /**
+     * Hands the view, the lock service and the invoker of the channel to the rest of the program.
+     */
+    private void publishServices() {
         ClusterBridge.setView(new MemberView(channel, clusterPersistence));
         ClusterBridge.getLockFactory().setLockService(new LockService(channel));
         ClusterInvoker.setCurrent(invoker);
-        nodeMap.addNotifier(viewNotification);
-        NodeExpiredWatcher.getInstance().start();
-        // each module health update, announced with the reporting node's ID, joins that node's entry
-        listenEvent(ModuleHealthCommand.UPDATE_HEALTH, new Listener<Pair<String, FineHealthDetails>>() {
-            @Override
-            public void on(Event event, Pair<String, FineHealthDetails> param) {
-                clusterPersistence.updateNodeHealth(param.getFirst(), param.getSecond());
-            }
-        });
-        final View view = channel.getView();
-        viewExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                onViewChange(view, Collections.<Address>emptyList());
-            }
-        });
-        FineLoggerFactory.getLogger().info("Node {} joined the cluster, view {}.", id, view);
-    }
-
-    @Override
-    public void stop() {
-        if (channel == null) {
-            return;
-        }
-        NodeExpiredWatcher.getInstance().stop();
-        nodeMap.removeNotifier(viewNotification);
-        viewExecutor.shutdownNow();
+    }
+
+    /**
+     * Takes back what publishServices handed out, in reverse order.
+     */
+    private void withdrawServices() {
         ClusterInvoker.setCurrent(null);
         ClusterBridge.getLockFactory().setLockService(null);
         ClusterBridge.setView(null);
-        closeChannel();
-        clusterPersistence = null;
-        joining.clear();
-    }
-
-    private void closeChannel() {
-        if (invoker != null) {
-            invoker.close();
-            invoker = null;
-        }
-        if (nodeMap != null) {
-            nodeMap.stop();
-            nodeMap = null;
-        }
-        if (channel != null) {
-            channel.close();
-            channel = null;
-        }
     }
 
     /**
@@ -213,15 +230,28 @@
         return names;
     }
 
+    private void submitViewChange(final View view, final List<Address> joined) {
+        viewExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                onViewChange(view, joined);
+            }
+        });
+    }
+
+    private void submitNodeSet(final FineClusterNode node) {
+        viewExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                onNodeSet(node);
+            }
+        });
+    }
+
     private final ReplicatedHashMap.Notification<String, FineClusterNode> viewNotification = new ReplicatedHashMap.Notification<String, FineClusterNode>() {
         @Override
-        public void entrySet(String key, final FineClusterNode value) {
-            viewExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    onNodeSet(value);
-                }
-            });
+        public void entrySet(String key, FineClusterNode value) {
+            submitNodeSet(value);
         }
 
         @Override
@@ -229,13 +259,8 @@
         }
 
         @Override
-        public void viewChange(final View view, final List<Address> joined, List<Address> left) {
-            viewExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    onViewChange(view, joined);
-                }
-            });
+        public void viewChange(View view, List<Address> joined, List<Address> left) {
+            submitViewChange(view, joined);
         }
 
         @Override
